Changing one named constant of a parametric surface mesh is awkward today. The map from getConstantTable is a detached copy, so putting a value into it silently leaves the mesh alone, and callers must fetch the table, alter it and pass it back whole. We want to work with one constant by name: getConstant(name) returns its value, or null if absent; setConstant(name, value) adds or replaces it, keeping the others and ignoring a null name; removeConstant(name) drops it and reports whether it was there. All three reject a disposed mesh. The whole-table methods keep behaving as they do.

The constant table is only reachable as a whole. getConstantTable asks the native side for a String array of pairs and puts them in a HashMap that it creates on the spot. setConstantTable goes the other way and hands jni_SetConstantTable a key array and a value array. Neither direction offers anything for a single name, although tuning one parameter of a surface is probably the most common reason to touch the table at all.

The trap is in the returned map. It is built fresh on each call and nothing ties it to the mesh, yet its type is an ordinary mutable HashMap. Calling put on it compiles, succeeds and has no effect on the surface. The current Javadoc line says only that it gets the constant table object, which if anything suggests a live object. So besides the new methods, I want that comment to say plainly that the map is a copy and to point to the way of changing one constant.

Take a mesh whose table holds a = 1.5 and b = 2.0. Today getConstantTable().put("a", 3.0) changes only the temporary map, and the next getConstantTable still reports a as 1.5. A caller who instead builds a new map with just a = 3.0 and passes it to setConstantTable sends one key and one value; b is not in those arrays, so it is probably gone afterwards. The correct route is to fetch, put and set, three steps that every caller has to know about.

With the new methods, setConstant("a", 3.0) on the same mesh reads both entries, replaces a and sends two keys with the values 3.0 and 2.0. getConstant("b") then gives 2.0, and getConstant("c") gives null. removeConstant("b") sends the single entry for a and returns true, while removeConstant("c") returns false and sends nothing.

One alternative is to make the returned map live, so that put writes through to the mesh. I reject it because it changes what existing callers get: someone who uses the map as scratch space would suddenly be altering the surface, and the map would also have to cope with a mesh disposed behind its back. Another is a dedicated native entry point for one constant. That needs work on the native library and in GeoParametricSurfaceMeshNative, and a constant table is probably small enough that sending it whole costs little.

So the single-constant methods sit on top of the two native calls already in use. To share them cleanly I move the reading part of getConstantTable and the writing part of setConstantTable into private methods, readConstantTable and writeConstantTable. The public methods keep their own disposal checks in front. That matters because the check passes the method's name to InternalResource.loadString, so a disposed mesh should complain about setConstant and not about setConstantTable. The private halves assume that the handle has been checked, and their comments say so.

For the whole-table methods this is only a change of where the statements live. The check still comes first, the native call receives the same arguments, and an empty or null native result still becomes an empty map. In setConstantTable a null table is still ignored before the disposal check, and a null value inside the map still fails on unboxing before anything reaches the native side. setConstant takes a primitive double, so it cannot introduce such a null value itself.

For a missing name, getConstant returns a Double that may be null. A primitive return would force me to pick a stand-in such as 0.0 or NaN, and 0.0 is a perfectly ordinary constant. The cost is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc states the null case. Names are compared exactly as the map compares them, which makes the lookup case sensitive. Whether the expression parser on the native side treats case the same way still has to be checked.

A null name needs a decision in each method. For setConstant I follow setConstantTable, where null is ignored silently and before the disposal check; the two setters of the same table should not disagree about that. getConstant and removeConstant need no special branch, since a HashMap accepts a null key in get and containsKey, and the answers are simply null and false unless the table really holds such a key. Those two check the handle first, so a disposed mesh is always rejected there.

removeConstant relies on jni_SetConstantTable replacing the stored table and not merging into it. The word Set and the fact that an empty map sends two empty arrays both point that way, but it is the one native behaviour I want confirmed before relying on the method. Removing the last constant ends in exactly that empty case. setConstant is safe under either reading, because it always sends every name it has read.

Precision is the other point to check. Values arrive as text and leave as doubles, so if the native side formats them with few digits, a write of one constant sends its neighbours back slightly rounded. The fetch, put and set route has the same weakness today, so this is no worse, but it is now hidden inside one call. A value text that does not parse probably makes the read throw, and since the read comes before the write, the stored table is then left untouched.

A test should start with a = 1.5 and b = 2.0, set a to 3.0, and expect both entries back with b unchanged. It should add a new name and remove it again, read a missing one as null, remove b and find that only a remains, then remove the last constant and get an empty map. It should also pin false for removing an unknown name, no effect for setConstant with a null name, and IllegalStateException from all three methods after dispose. One case should keep showing that changing the map from getConstantTable leaves the mesh alone.

@@ -4,7 +4,8 @@
  * rejects a zero handle, then forwards to a static method of GeoParametricSurfaceMeshNative. Java
  * values are converted to and from the primitive arrays the native side uses: Point2D and Point3D
  * become two- or three-element double arrays. The constant table comes back as one flattened
- * string array and goes out as parallel key and value arrays. A zero handle marks a disposed
+ * string array and goes out as parallel key and value arrays. A single constant can also be read,
+ * set or removed by name; changing one sends the whole table again. A zero handle marks a disposed
  * object, so dispose must be the last call.
  */
 package com.torrerio.data;
@@ -262,13 +263,20 @@
     }
 
     /**
-     * <p>获取常量表对象。</p>
+     * <p>获取常量表对象。返回的表是副本，修改它不会影响网格；修改单个常量请使用 {@link #setConstant(String, double)}。</p>
+     *
+     * @return 常量名称到常量值的映射，没有常量时返回空表。
      */
     public HashMap<String, Double> getConstantTable() {
         if (getHandle() == 0) {
             String info = InternalResource.loadString("getConstantTable", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
+        return readConstantTable();
+    }
+
+    // Reads the whole table from the native side. Callers must have checked the handle already.
+    private HashMap<String, Double> readConstantTable() {
         // The native side returns name/value pairs flattened into one array
         String[] pairs = GeoParametricSurfaceMeshNative.jni_GetConstantTable(this.getHandle());
         HashMap<String, Double> constantTable = new HashMap<>();
@@ -286,6 +294,22 @@
     }
 
     /**
+     * <p>返回指定名称的常量值。</p>
+     *
+     * @param name 常量名称，区分大小写。
+     * @return 常量值，常量表中没有该名称时返回 null。
+     */
+    public Double getConstant(String name) {
+        if (getHandle() == 0) {
+            String info = InternalResource.loadString("getConstant", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(info);
+        }
+        // Null means the table has no such name, which keeps a missing constant apart from one
+        // that is set to 0.0.
+        return readConstantTable().get(name);
+    }
+
+    /**
      * <p>设置常量表对象。</p>
      */
     public void setConstantTable(HashMap<String, Double> tableValue) {
@@ -297,6 +321,11 @@
             String info = InternalResource.loadString("setConstantTable", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
+        writeConstantTable(tableValue);
+    }
+
+    // Sends the whole table to the native side. Callers must have checked the handle already.
+    private void writeConstantTable(HashMap<String, Double> tableValue) {
         // Both lists are filled in the same loop, so index i of the keys always matches index i of
         // the values, whatever order the map iterates in.
         List<String> keys = new ArrayList<>();
@@ -312,4 +341,47 @@
         double[] valueArray = values.stream().mapToDouble(Double::valueOf).toArray();
         GeoParametricSurfaceMeshNative.jni_SetConstantTable(getHandle(), keyArray, valueArray);
     }
+
+    /**
+     * <p>设置单个常量的值，名称不存在时添加，其他常量保持不变。</p>
+     *
+     * @param name  常量名称，区分大小写，为 null 时忽略。
+     * @param value 常量值。
+     */
+    public void setConstant(String name, double value) {
+        // As in setConstantTable, null is ignored before the handle is checked.
+        if (name == null) {
+            return;
+        }
+        if (getHandle() == 0) {
+            String info = InternalResource.loadString("setConstant", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(info);
+        }
+        // The native call takes a whole table, so the other constants are read first and sent
+        // back together with the new value.
+        HashMap<String, Double> constantTable = readConstantTable();
+        constantTable.put(name, value);
+        writeConstantTable(constantTable);
+    }
+
+    /**
+     * <p>移除指定名称的常量，其他常量保持不变。</p>
+     *
+     * @param name 常量名称，区分大小写。
+     * @return 常量存在并已移除时返回 true，否则返回 false。
+     */
+    public boolean removeConstant(String name) {
+        if (getHandle() == 0) {
+            String info = InternalResource.loadString("removeConstant", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(info);
+        }
+        HashMap<String, Double> constantTable = readConstantTable();
+        // Nothing is sent to the native side when the name is not in the table.
+        if (!constantTable.containsKey(name)) {
+            return false;
+        }
+        constantTable.remove(name);
+        writeConstantTable(constantTable);
+        return true;
+    }
 }
